When the filter popup opens, it marks the choices the screen passes in, but the three selected values that confirming relies on do not follow those marks. Confirming without tapping a group gives null for that group although a tag is marked. If the user taps a tag, dismisses the popup and opens it again, the abandoned tag still counts as selected while a different one is marked. Each time the popup opens, its selected values should match what it marks, with null where nothing was passed, so that confirming returns what the user sees.

The popup keeps two records of the user's choice. One is the mark inside each ScreenAdapter, set by selectLabel when showWithSelection runs. The other is the trio selectedFirst, selectedSecond and selectedThird, which start as null and, going by their comment, change only when an adapter's onItemSelected callback fires. Opening the popup refreshes the first record and ignores the second. That is the whole cause: nothing in showWithSelection assigns the fields, so the marks and the values can disagree from the moment the popup appears.

The first symptom needs no unusual steps. Say the popup opens for the first time with label A for the first group and null for the other two. The first adapter marks A, yet selectedFirst is still null. If the user taps B in the second group and confirms, the fields read null, B, null. With the fields loaded on opening they read A, B, null, which is what the popup displays.

The second symptom comes from reuse. PictureBooksActivity holds its popup in a lazy property, so the same instance can be opened many times. Suppose it opens with A, the user taps C in the first group and dismisses without confirming. The screen still has A and opens the popup with A again. The mark goes back to A, but selectedFirst is still C, so confirming applies a choice the user walked away from. Assigning A on the second opening puts the field back in step with the mark.

I want the assignment in showWithSelection because that is where the three selections arrive and where the marks are set. Clearing the fields on dismissal would get rid of the leftover C, but an untouched group would still come back as null. Leaving each caller to treat null as unchanged has the opposite weakness: it covers the untouched group and does nothing about C. Loading the fields on opening handles both, and it needs no extra state in the popup.

Null needs some care. The adapters receive a default TabLabel() when a selection is null, so that selectLabel always has an argument. That placeholder should not end up in the fields, since a consumer could mistake it for a real choice. The fields therefore take the parameters as passed, and a group with no current choice stays null, just as it is today on a fresh popup. It also means that opening with null after an abandoned tap resets the field to null.

Order matters slightly too. The assignments go after the three selectLabel calls. The adapter callback probably fires only on taps, but if selectLabel also reports through it, assigning first would let the placeholder overwrite a null. Assigning last gives the right values either way, and later taps still replace them through the callback as before.

Callers will notice that onConfirm can now receive a label for a group nobody tapped, where it used to receive null. That label is the one the caller supplied on opening, so code that stores the result or falls back to its own value on null should land in the same state. It is still worth checking that no confirm handler reads null as a signal that the group was left alone. The signatures and the public fields keep their names and types. The comments have to move with the behaviour, because the one on selectedFirst says it is null until the adapter callback fires, and that stops being true.

A test should open the popup with A, null, null and check that the fields read exactly that before any tap. It should then simulate a tap on C through the first adapter's callback, check that selectedFirst is C, open again with A and expect A. A last case should open with null after a tap and expect null, not a default TabLabel(), which guards the difference between what the adapter is given and what the field holds.

@@ -1,10 +1,10 @@
 /*
  * A dropdown popup showing three titled tag groups, each in a flowing recycler list whose adapter
  * reports taps into one of the three selected fields. The constructor sets the titles, adapters
- * and spacing once. showWithSelection then marks the current choices, stores a position in the
- * binding, flushes the bindings and anchors the popup below a view. The confirm handler and the
- * root click handler both receive this popup instance, and onConfirm holds a callback taking the
- * three selections in group order.
+ * and spacing once. showWithSelection then marks the current choices, loads the same choices into
+ * the selected fields, stores a position in the binding, flushes the bindings and anchors the
+ * popup below a view. The confirm handler and the root click handler both receive this popup
+ * instance, and onConfirm holds a callback taking the three selections in group order.
  */
 package app.dialog
 
@@ -31,13 +31,19 @@
     PopupWindow(binding.root) {
 
     /**
-     * Updated by the first adapter's onItemSelected callback and null until that fires; the next
-     * two fields work the same way for their groups.
+     * The choice standing in the first group. showWithSelection sets it to the selection the popup
+     * opens with, null if there is none, and the first adapter's onItemSelected callback replaces
+     * it from then on. A choice that was tapped but not confirmed is therefore dropped the next
+     * time the popup opens. The next two fields work the same way for their groups.
      */
     var selectedFirst: TabLabel? = null
     var selectedSecond: TabLabel? = null
     var selectedThird: TabLabel? = null
 
+    /**
+     * Takes the three selections in group order. A group the user left alone arrives as the
+     * selection the popup was opened with, so null means that the group has no choice at all.
+     */
     var onConfirm: ((TabLabel?, TabLabel?, TabLabel?) -> Unit)? = null
 
     init {
@@ -88,8 +94,13 @@
     }
 
     /**
+     * Opens the popup with the given selections as the current choices. Each one is marked in its
+     * adapter and stored in the matching selected field, so the fields agree with the marks even
+     * if an earlier opening left other choices behind.
+     *
      * A null selection is replaced by a default TabLabel() before selectLabel, so each adapter is
-     * always given a label; position goes into the binding's selectedPosition.
+     * always given a label, but the selected field becomes null. position goes into the binding's
+     * selectedPosition.
      */
     fun showWithSelection(
         targetView: View,
@@ -102,6 +113,11 @@
         (binding.firstRecycler.adapter as ScreenAdapter).selectLabel(firstSelection ?: TabLabel())
         (binding.secondRecycler.adapter as ScreenAdapter).selectLabel(secondSelection ?: TabLabel())
         (binding.thirdRecycler.adapter as ScreenAdapter).selectLabel(thirdSelection ?: TabLabel())
+        // The fields take the selections as passed, without the TabLabel() placeholder. They are
+        // set after the marking so that nothing an adapter reports meanwhile can replace them.
+        selectedFirst = firstSelection
+        selectedSecond = secondSelection
+        selectedThird = thirdSelection
         // Pushes the new position into the views now, so the popup does not open with stale
         // binding values.
         binding.executePendingBindings()
